The rental price history shows one row for every domain record, even when several records describe the same event. If two records carry the same date, event and price, the reader sees that event twice, often with the details split between the rows. Such repeats should appear as a single row that carries every detail the separate rows held. Rows whose remaining details contradict each other must stay separate, and so must rows without a date. Nothing shown today may be lost, and the remaining rows should keep their present order.

The builder turns the domain's price history into display rows strictly one to one, and the file's own header comment says so. Nothing between the domain list and PriceState compares one row with another. If the history holds two records for the same event, the screen gets two rows for it. Rental listings are probably reported by more than one feed, so such repeats are a natural input for this class rather than a corner case.

The harm goes beyond clutter. A second "Listed for rent" row on the same day at the same price looks like a relisting, which is a different fact about the home. The details may also be scattered, for example when one record knows the agent and the other knows the listing company. The reader then has to combine the two rows in their head.

I want to compare rows after formatting, not domain records before it. What matters is whether the reader sees the same date, event and price, and the finished PriceRecord holds exactly those values. Comparing raw values could miss repeats that differ only in a way the formatters hide, such as a time of day within one date. It would also tie the comparison to the domain's numeric types. So mergeRepeats runs on the list that the mapping produces, and the mapping itself stays as it is.

The simplest alternative is to group by date, event and price and keep the first row of each group. I reject it because it silently drops information: a second row with a different agent or a different price per square foot would vanish, although it may describe another unit in the same building. My rule is therefore stricter. Two rows are repeats only if date, event and price are equal and every other field is either equal or missing in at least one of them. Under that rule, merging only fills gaps and never has to choose between two competing values.

Take two records with the same date, the event "Listed for rent" and a price of 2500. The first has the agent "Agent One", no listing company and a null change rate. The second has no agent, the listing company "Company One" and a rate of 0.05. Today this gives two rows, the first with a null color and the second with GREEN. With the merge it gives one row that shows "Agent One", "Company One", the formatted 0.05 rate and GREEN.

Now let the second record name "Agent Two" instead, with everything else unchanged. Today there are two rows, and there are still two afterwards, because both agents are present and they differ. I accept that such a pair may still describe one event that two agents reported. Showing both rows is the safer outcome, since the builder has no basis for deciding which agent is right.

The change rate needs some care because it occupies two fields, the text and the color. The color is null exactly when the domain rate is null, whereas the percentage formatter might return some placeholder text for a null rate. I therefore use the color to decide whether a row has a rate at all, and I compare text and color as a pair. When rows merge, both fields come from the same row, so a percentage can never end up with the color of another rate. The color comment in build should mention this dependency, because someone who later gives null rates a default color would otherwise break the merge unknowingly.

Rows without a date are never merged. Two undated rows with the same event and price could be years apart, and the absence of a date is no evidence that they belong together. This guard relies on the date formatter returning null for a missing date, which still has to be checked. If it returns a placeholder instead, undated rows would count as having the same date.

For order, each row is checked against the rows already kept, and a repeat is folded into the first one that matches. The merged row stays where its first record stood, and all other rows keep their relative order. Because the comparison uses the merged row, a third record is checked against everything gathered so far, so a conflict with an earlier contribution is still noticed. The search is quadratic in the number of rows, which should not matter for the price history of a single home. The header comment has to change as well, since a display row no longer always corresponds to one domain record.

Tests should pin down the first example as a single row with all its details, and the two-agent example as two rows. Further cases worth covering are a pair with rates of 0.05 and -0.05, which must stay separate, and a pair of undated rows, which must also stay separate. One more should place an unrelated row between two repeats and assert that the merged row comes first and the unrelated row second. A history without repeats should give the same rows as before. Any consumer that assumes as many rows as domain records would notice the difference, so that is worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Formats the rental price-history domain model into the price ui state used by the shared
- * price-history views. Each domain record becomes one display record. Its date, price, change rate
+ * price-history views. Each domain record becomes one display record, and display records that
+ * repeat the same event are then merged into one. The date, price, change rate
  * and per-square-foot values go through the injected formatting use cases, and both money fields
  * use the single currency of the whole domain. Extra links come from the rental links part, and a
  * null domain part result yields a null state.
@@ -50,7 +51,8 @@
                             when {
                                 // The sign alone picks the color. A rate of -0.05 gives RED, while
                                 // 0 and any positive rate give GREEN. A null rate leaves the color
-                                // null instead of choosing a default.
+                                // null instead of choosing a default, and the merge of repeated
+                                // rows reads a null color as a row without a rate.
                                 it.toDouble() < 0.0 -> ChangeRateColor.RED
                                 else -> ChangeRateColor.GREEN
                             }
@@ -68,10 +70,59 @@
                         agent = priceHistory.attributionInfoString2,
                         listingCompany = priceHistory.attributionInfoString1,
                     )
-                },
+                }.mergeRepeats(),
                 extraLinks = buildExtraLinks(domain.rentalLinksDomain),
             )
         }
+    }
+
+    /**
+     * Folds each row into the first kept row that it repeats. A merged row stays at the position of
+     * its first record, and all other rows keep their order.
+     */
+    private fun List<PriceRecord>.mergeRepeats(): List<PriceRecord> {
+        val rows = mutableListOf<PriceRecord>()
+        for (record in this) {
+            val index = rows.indexOfFirst { it.isRepeatedBy(record) }
+            if (index == -1) {
+                rows.add(record)
+            } else {
+                rows[index] = rows[index].filledFrom(record)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows repeat each other when date, event and price are equal and no other field contradicts.
+     * Rows without a date never match, because they may describe events far apart in time.
+     */
+    private fun PriceRecord.isRepeatedBy(other: PriceRecord): Boolean {
+        return date != null &&
+            date == other.date &&
+            event == other.event &&
+            price == other.price &&
+            agrees(knownChangeRate(), other.knownChangeRate()) &&
+            agrees(pricePerSquareFoot, other.pricePerSquareFoot) &&
+            agrees(sourceName, other.sourceName) &&
+            agrees(agent, other.agent) &&
+            agrees(listingCompany, other.listingCompany)
+    }
+
+    private fun PriceRecord.filledFrom(other: PriceRecord): PriceRecord {
+        // The rate text and its color always come from the same row.
+        val ratedRecord = if (priceChangeRateColor != null) this else other
+        return PriceRecord(
+            date = date,
+            event = event,
+            price = price,
+            priceChangeRate = ratedRecord.priceChangeRate,
+            priceChangeRateColor = ratedRecord.priceChangeRateColor,
+            pricePerSquareFoot = pricePerSquareFoot ?: other.pricePerSquareFoot,
+            sourceName = sourceName ?: other.sourceName,
+            agent = agent ?: other.agent,
+            listingCompany = listingCompany ?: other.listingCompany,
+        )
     }
 
     /**
@@ -94,4 +145,10 @@
             },
         ).filterNotNull()
     }
+
+    private fun PriceRecord.knownChangeRate() = priceChangeRateColor?.let { priceChangeRate to it }
+
+    private fun agrees(first: Any?, second: Any?): Boolean {
+        return first == null || second == null || first == second
+    }
 }
